The event summary header accepts a venue location but never shows it. Checkout screens hand over the event's address, yet the buyer sees only the venue name, which is a poor way to confirm the right place before paying. The location should appear after the venue name, in slightly smaller text, whether it is supplied before or after the event. Multi-line addresses should read as one line, stray commas at either end should go, and an address that already opens with the venue name should not repeat it. Without a location the header should look as it does today, and reading the location back should return exactly what was supplied.

The setter for the location does a single thing: it assigns its argument to the venueLocation field. The getter hands that field back. The venue line is written in updateUI by getTextViewVenue().setText(venueName), which knows nothing about the location, and the header comment openly says venueLocation is only stored and returned.

That matters because the value really arrives. Both TmCheckoutActivity and TmFindTicketsActivity call eventsummary.setVenueLocation(getEventAddress()), so the address reaches this view and goes no further. The gap is entirely on the display side, and I can close it here without asking either activity to do anything different.

The first design question is where the text goes. A dedicated text view for the address would need a new element in the layout resource, and the two would have to change together. The venue view already exists and is already themed through updateCustomUI, so I append the location to the venue name there. It follows the name after a comma and a space rather than on a second line, because I should still check whether the layout restricts that view to one line. With a comma the text wraps if wrapping is allowed, and if it is cut, the address goes before the name does.

Ordering is the second question. Nothing in the setter's contract says whether it is called before or after updateUI, so both orders must end in the same text. Today the venue name is a local variable of updateUI, which means a later call to the setter has no name to combine with. I therefore turn it into a field and route both updateUI and setVenueLocation through one private method that rewrites the venue line from the two stored values.

That field also has to tell two situations apart. Null means no event has been shown yet; an empty string means an event was shown but had no usable venue name. While it is null the refresh returns at once, so a location that arrives early is only remembered, just as now, and the view is left alone until updateUI runs. For each non-null event updateUI resets the field to an empty string before checking the venue, otherwise the name from a previous event would survive into one without a venue.

Take a venue called "Grand Hall" and the location "12 Main St,\nSpringfield". Under the present code the venue view reads "Grand Hall" whichever call comes first. With the new code the location is folded to "12 Main St, Springfield" and the view reads "Grand Hall, 12 Main St, Springfield", with everything after the name drawn at 0.85 of the normal size.

The folding deserves care because an address is probably assembled from several parts, some of which may be blank. Whitespace and commas at both ends are removed first, then every run of commas and whitespace containing a line break becomes a single comma and space. The comma already standing before the break in the example is absorbed by that run, so it isn't doubled. A location consisting only of commas or blanks collapses to nothing and counts as absent.

Repetition is the other trap. If the address is "Grand Hall, 12 Main St", blind joining would give "Grand Hall, Grand Hall, 12 Main St". When the location opens with the name, ignoring case, I append only what follows, so the result is "Grand Hall, 12 Main St". The name keeps the spelling the event supplies even if the address capitalises it differently.

I deliberately accept that match only when the name is followed by a comma or is the whole location. A looser rule, such as any non-letter, would go wrong for a venue called "Park" at "Park Road 5, Springfield": the street would be mistaken for the venue, and the name would disappear into it. With the comma rule that case reads "Park, Park Road 5, Springfield", which is correct. The price is that an address using another separator after the name, say a dash, still shows the name twice; I prefer that to losing the name.

For the smaller text I use a RelativeSizeSpan over the part after the name, which scales with whatever size the view has and needs no dimension resource. The span must never be empty, since an exclusive span of zero length is not allowed on a SpannableStringBuilder. That could arise when the location equals the venue name, so in that case the plain name is returned before any span is created. If the name is empty and there is a location, the location stands alone at full size, as there is nothing for it to be secondary to.

When there is no location, the method returns the name itself, so setText receives the same string it receives today, including an empty one for an event without a venue name. An event passed as null still does nothing, because the reset and the refresh both sit inside the existing null check. The getter keeps returning the raw value: the folding happens only on the way to the screen, so a caller that reads the location back gets its line breaks intact.

Two consequences are worth stating for callers. Once an event has been shown, setVenueLocation touches a view, so it belongs on the UI thread like updateUI; the activities probably call it there already, but that should be confirmed. Also, the location is not cleared when a different event is shown. Clearing it in updateUI would break callers that set the location first, so I keep it and say in the comment on updateUI that someone reusing the view must supply the new event's location as well.

The header comment has to change along with this, since its statement that the location is only stored becomes false. The comment inside the venue check about the view always being overwritten remains true, because the refresh always runs after the field has been given a non-null value there.

A test should pin both call orders to the same venue text, and that setting a location before any event leaves the venue view alone. It should cover the multi-line address, a null and a comma-only location giving just the name, the "Grand Hall" and "Park" cases, a location equal to the name, and an event without a venue following one that had a name. One assertion on the span's start and end would fix where the smaller text begins, and one on getVenueLocation would fix that the raw string comes back.

@@ -3,11 +3,15 @@
  * long-form date, inflated from a fixed layout. Each child view is looked up lazily by its getter
  * the first time it is asked for, which also sets the image size or applies the typeface once.
  * updateUI(Event) fills the views, and updateCustomUI() themes them through UIFactory with the
- * navigation text color. venueLocation is only stored and returned here.
+ * navigation text color. setVenueLocation(String) adds the location after the venue name in smaller
+ * text, whether it is called before or after updateUI(Event).
  */
 package com.obrenor.mobile.android.library.checkout.ui.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,11 +35,22 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(EventSummary.class);
 	
+	/** Stands between the venue name and its location, and between the lines of an address. */
+	private static final String VENUE_SEPARATOR = ", ";
+	
+	/** Text size of the location relative to the venue name in front of it. */
+	private static final float LOCATION_TEXT_SCALE = 0.85f;
+	
 	/**
 	 * Each of these stays null until its getter runs for the first time, and is then reused.
 	 */
 	private WebImageView image;
 	private TextView textViewName, textViewVenue, textViewTime;
+	/**
+	 * The venue name last shown by updateUI: null until an event has been shown, and empty when
+	 * that event has no usable venue name.
+	 */
+	private String venueName;
 	private String venueLocation;
 	
 	public EventSummary(Context context, AttributeSet attrs) {
@@ -83,6 +98,63 @@
 		return textViewTime;
 	}
 	
+	/**
+	 * Writes the venue name and location to the venue view. Does nothing until updateUI has shown
+	 * an event, so a location that is set earlier waits for it.
+	 */
+	private void refreshVenue() {
+		if(venueName == null) {
+			return;
+		}
+		getTextViewVenue().setText(buildVenueText(venueName, toSingleLine(venueLocation)));
+	}
+	
+	private static CharSequence buildVenueText(String name, String location) {
+		if(location.length() == 0) {
+			return name;
+		}
+		if(name.length() == 0) {
+			return location;
+		}
+		
+		// An address that already opens with the venue name only contributes what follows it.
+		String rest = startsWithName(location, name)
+				? location.substring(name.length())
+				: VENUE_SEPARATOR + location;
+		if(rest.length() == 0) {
+			// The location is just the name; a span over no text is not allowed.
+			return name;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append(rest);
+		text.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * The name must be the whole location or be followed by a comma, so that a venue "Park" is not
+	 * mistaken for the start of the street "Park Road".
+	 */
+	private static boolean startsWithName(String location, String name) {
+		int end = name.length();
+		return location.regionMatches(true, 0, name, 0, end)
+				&& (location.length() == end || location.startsWith(",", end));
+	}
+	
+	/**
+	 * Drops blanks and commas at both ends and turns each line break into a separator. A null
+	 * location becomes an empty string.
+	 */
+	private static String toSingleLine(String location) {
+		if(location == null) {
+			return "";
+		}
+		return location.replaceAll("^[\\s,]+|[\\s,]+$", "")
+				.replaceAll("[\\s,]*[\\r\\n]+[\\s,]*", VENUE_SEPARATOR);
+	}
+	
 	public void updateCustomUI() {
 
 		logger.debug("EventSummary updateCustomUI");
@@ -97,10 +169,13 @@
 		UIFactory.updateTextColor(getTextViewDate(), FontColor.NAVIGATION_TEXT_COLOR, FontStyle.FONT_STYLE_PlAIN);
 	}
 
+	/**
+	 * Shows the event. The location last given to setVenueLocation is kept, so a caller that reuses
+	 * this view for another event has to set the location of that event as well.
+	 */
 	public void updateUI(Event event)
     {
         String title = null;
-        String venueName = "";
         String date = null;
         
         // A null event leaves every view untouched, including any text left from an earlier call.
@@ -113,13 +188,14 @@
     		getTextViewEvent().setText((title!=null ? title : "").toUpperCase());
     		
             // Venue Name
+            venueName = "";
             if (event.getVenue()!=null && !Utils.isEmpty(event.getVenue().getVenueName())) {
                 // The name stays empty when the venue is null or its name is empty by
                 // Utils.isEmpty, so the venue view is always overwritten.
                 venueName = event.getVenue().getVenueName();
             }
             
-    		getTextViewVenue().setText(venueName);
+    		refreshVenue();
     		// Event Date
     		date = event.getLongFormattedEventDate();
     		// Unlike the venue, a null date leaves the date view's previous text in place.
@@ -130,11 +206,19 @@
         }
 	}
 
+	/**
+	 * Returns the location exactly as it was set, not in the form it is displayed in.
+	 */
 	public String getVenueLocation() {
 		return venueLocation;
 	}
 
+	/**
+	 * Sets the location shown after the venue name; null or blank shows the name alone. Call it on
+	 * the UI thread, because it updates the venue view once an event has been shown.
+	 */
 	public void setVenueLocation(String venueLocation) {
 		this.venueLocation = venueLocation;
+		refreshVenue();
 	}
 }
